Tapping the library's filter button opens the filter text field, but the field stays unfocused and no keyboard appears. The user has to tap the freshly shown field a second time before typing. When the filter is closed again, the field disappears, but the soft keyboard that was typing into it can stay on screen over the grid.

The filter toggle should behave like a search box. Opening it should put the cursor in the field and bring up the keyboard, ready to type. Closing it should drop the focus and put the keyboard away.

The type 2 branch of onClick handles the filter button. It flips the CircleButton's checked state and reads the new state into `visible`. It then shows either the filter_text_view or the grid_mode view inside the library layout, and always empties the filter text. That is the whole interaction. Nothing touches focus or the input method, so the field becomes visible but inert.

The need follows directly from what the branch is for. A user who checks the filter button wants to type a filter, and the branch already knows that because `visible` is true. Today the sequence is: tap the button, tap the field, then type. On the closing side, the field is set to GONE and cleared. If it held focus and the keyboard was up, the field vanishes while the keyboard may stay up with nothing visible to type into.

I want the keyboard work in a small private static helper next to onClick rather than inlined in the switch. The other branches are already long enough that the switch is hard to scan. A helper taking the EditText and a show flag keeps the type 2 case down to the visibility swap, the clear, and one call. The helper gets the InputMethodManager from the field's own context through Context.INPUT_METHOD_SERVICE. That means it needs no activity reference, which the type 2 subject and data would not provide anyway. They are just the button and the layout view.

For showing, the field calls requestFocus and then showSoftInput with SHOW_IMPLICIT. The implicit flag is deliberate. It asks for the keyboard the way a user tap would, without forcing it when a hardware keyboard is attached. For hiding, I call hideSoftInputFromWindow with the field's window token and then clearFocus. Hiding comes first so that the token still belongs to the view that owned the input connection. I considered showSoftInput with SHOW_FORCED, or toggleSoftInput, and rejected both. They can leave the keyboard stuck open, and toggling has no notion of the current state, so a double tap could invert it.

I also tidy the branch slightly. Today it calls findViewById for filter_text_view twice: once to set visibility and once to cast to EditText for the clear. I look it up once as an EditText before the visibility change and use that reference for the visibility, the clear and the keyboard call. The ordering stays the same: the checked state flips first, then the views swap, then the text is emptied. The existing comments about toggling and emptying stay true. The file's header comment describes type 2 as only toggling the button and swapping the field with the grid control, so I extend that sentence to mention the focus and keyboard.

Two edge cases. getSystemService may return null in an unusual environment, so both keyboard calls are guarded, while requestFocus and clearFocus still run. Also, the window token is read after the field has been set to GONE. That is fine because GONE does not detach the view, so the token is still valid. Callers do not change. The filter button is wired up elsewhere with a CircleButton subject and a layout View, and other types never reach this helper.

Worked example with the button unchecked and the keyboard down. The click sets checked to true, so `visible` is true. filter_text_view becomes VISIBLE, grid_mode GONE, and the text is "". Today that is where it ends, with no focus. With the helper, the field also gains focus and the soft keyboard is requested. Second example with the button checked and the user typing: checked becomes false, the field goes GONE and is cleared. Today the keyboard may remain. Now it is hidden and the field loses focus.

A test should click a listener of type 2 twice on a layout holding both views. After the first click, the field should be visible and focused, and the input method should have been asked to show. After the second, the field should be gone and unfocused, the grid visible, and the keyboard hidden. The text should be empty after each click.

@@ -3,15 +3,19 @@
  * and data to the objects that action expects. Type 0 forwards a file row's context click to the
  * file adapter's listener. Type 1 opens a comic in ViewerActivity with a shared-element cover
  * transition. Type 2 toggles a filter button and swaps the filter text field with the grid mode
- * control, type 3 flips a folder's visibility and persists it, and any other type starts a sync
+ * control, focusing the field and raising the soft keyboard when it opens and hiding the
+ * keyboard when it closes. Type 3 flips a folder's visibility and persists it, and any other
+ * type starts a sync
  * from a setup dialog. Subject and data must match the type, or the casts throw
  * ClassCastException.
  */
 package app.ui.list;
 
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -104,12 +108,16 @@
                 filterBtn.setChecked(filterBtn.checked == false);
 
                 boolean visible = filterBtn.checked;
-                libLayout.findViewById(R.id.filter_text_view).setVisibility(visible? View.VISIBLE : View.GONE);
+                EditText filterTextView = (EditText) libLayout.findViewById(R.id.filter_text_view);
+                filterTextView.setVisibility(visible? View.VISIBLE : View.GONE);
                 libLayout.findViewById(R.id.grid_mode).setVisibility(visible? View.GONE : View.VISIBLE);
-                EditText filterTextView = (EditText) libLayout.findViewById(R.id.filter_text_view);
                 // The filter text is emptied on every toggle, both when it opens and when it
                 // hides.
                 filterTextView.setText("");
+                // Opening the filter moves focus into the text field and raises the soft
+                // keyboard so the user can type at once; closing it puts the keyboard away
+                // and drops the focus again.
+                toggleFilterKeyboard(filterTextView, visible);
                 break;
             case 3:
                 ImageView icon = (ImageView) subject;
@@ -138,4 +146,25 @@
 
     }
 
+    /**
+     * Shows or hides the soft keyboard for the filter text field. Showing focuses the field first
+     * and asks for the keyboard implicitly; hiding closes the keyboard for the field's window and
+     * then clears the focus.
+     */
+    private static void toggleFilterKeyboard(EditText filterTextView, boolean show) {
+        InputMethodManager imm = (InputMethodManager) filterTextView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (show) {
+            filterTextView.requestFocus();
+            if (imm != null) {
+                imm.showSoftInput(filterTextView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else {
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(filterTextView.getWindowToken(), 0);
+            }
+            filterTextView.clearFocus();
+        }
+    }
+
 }
